A controller remembers only one undelivered result. If two results reach it while its view is not shown, the second silently replaces the first, and the presenter and nested views never learn of the first. The tag can also end up on the wrong result after the view state is restored. Please make a controller keep every result that arrives while it is not shown and deliver them all, in arrival order and each with its own sender and tag, once the view is attached again. This must also survive view state saving, and already saved states must stay readable.

The weakness sits in deliverResult. When viewShown is true, the result goes straight to the nested BaseMvpView presenters and then to the controller's own presenter. When viewShown is false, the method writes the sender class, the Bundle and the tag into pendingResultClass, pendingResult and pendingResultTag. Those fields have room for exactly one result, so a second arrival overwrites the first without any trace.

That situation is easy to reach. Nested views send results through parentController?.setResult(result), so one screen can send more than one result before the receiving screen is attached again. The sender has no way of knowing that the receiver held only the last one, and the receiver has no way of knowing that anything was lost.

The restore path adds a second, subtler problem. In onRestoreViewState each of the three fields is filled separately with the elvis operator, so a null field takes the saved value even when the other two belong to a newer result. The tag is legitimately nullable, because deliverResult takes it as String?. A newer untagged result can therefore pick up the saved tag of an older one.

A concrete example shows both faults. Suppose result A with the tag "pin" is pending when the view state is saved, and result B with a null tag arrives before the view is recreated. Under the present lines pendingResult becomes B and pendingResultTag becomes null, and then the restore sets pendingResultTag back to "pin". On attach the presenter gets B with the tag "pin" and never sees A. With the new behaviour it gets A with "pin" first and then B with null.

I replace the three fields with one ordered list, pendingResults, whose PendingResult entries hold sender class, Bundle and tag together. Keeping the three values in one object makes the mixed-up tag impossible, because there is no longer a field that can be filled on its own. I considered adding only a guard around the elvis assignments, but that would repair the tag and still lose A.

In deliverResult every result now joins the end of the list, and then deliverPendingResults runs. That function takes the oldest entry and hands it to the nested views and then to the presenter, for as long as viewShown is true and entries remain. A result that arrives while the view is shown and nothing is waiting is still delivered at once, to the same receivers in the same order. A result that arrives while the view is not shown simply stays in the list.

The loop checks viewShown before each entry rather than once at the start. A presenter may well navigate away in response to a result, which probably detaches the view in the middle of the loop. In that case the remaining entries should wait for the next attach instead of reaching a presenter whose view is gone. I also remove each entry before handing it over, so a receiver that triggers another delivery cannot cause the same result to be handled twice.

There is a related gain in removing first. The present code clears the three fields after presenter.onResult returns, so a result that is parked during that call is wiped together with the one being delivered. With the list, only the entry in progress is taken out, and anything that arrives in the meantime keeps its place.

For saving, I want the existing keys to keep their meaning. The newest result is still written directly into the view state under RESULT_KEY, RESULT_TAG_KEY and RESULT_CONTROLLER_KEY, which matches what the single fields hold today. Only when there are earlier results does a new entry, EARLIER_RESULTS_KEY, hold a list of Bundles, each using those same three keys. Moving everything under a new key would be more uniform, but it would make older states unreadable unless a second reading path existed.

Reading then follows directly. The earlier Bundles come first and the view state itself comes last, and each of them goes through the same readPendingResult. A state saved before this change has no EARLIER_RESULTS_KEY, so orEmpty supplies an empty list and the single stored result is read as before. A state without any pending result has no RESULT_KEY, so readPendingResult returns null and nothing is queued. The class name still goes through Class.forName, as it does now.

The harder question is what to do when results are already in memory at restore time. If the same controller instance wrote the state, its saved results have already been in pendingResults, and reading them again would duplicate them. If the controller was recreated, a new result may have arrived before the old ones were read, and ignoring the state would lose them. A test for an empty list cannot tell these two cases apart, so I track it with savedResultsLoaded, which is set after this instance writes or reads a state.

With that flag, the same instance holding A and B skips the saved copy of A and ends up with A, B. A recreated instance that already holds B inserts the saved A at index 0 and also ends up with A, B. Under the present lines the recreated case keeps B and drops A, because the in-memory fields win. The separate resultTag field, which is this controller's own tag and not part of a pending result, keeps its rule that memory wins over the saved value.

The replay attempt in onRestoreViewState goes away. Its own comment says that viewShown is false at that point, so the call only parks the same result again, and with a list it would append a duplicate. Delivery happens in postAttach, right after viewShown becomes true and after any binding that attach has to do. With both letBoth calls gone, the import has no use left, and the comments that describe a single parked result need to describe the queue instead.

Tests should pin down arrival order for two results sent before attach, with a null tag on the second so that tag mixing would show up. They should also cover a save and restore on the same instance without duplicates, a recreated controller that receives a result before it reads its state, and a state that contains only the three existing keys. One more case should have a presenter detach the view during onResult and check that the next result waits. The list has no upper limit; a controller probably collects only a few results between attaches, and a cap would bring back the silent loss this is meant to remove.

@@ -5,8 +5,8 @@
  * bound with the router and view in bindPresenters, either on view-state restore or on the first
  * attach that finds it unbound. Results sent through setResult reach the target controller's
  * deliverResult. That method hands them to the presenter and nested views while the view is shown,
- * and otherwise parks them in fields that are saved with view state and replayed on restore or
- * attach.
+ * and otherwise queues them in arrival order. The queue is saved with view state and delivered in
+ * full on the next attach.
  */
 package de.ixnora.mifare.ui.mvp
 
@@ -21,7 +21,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.RxLifecycle
-import de.ixnora.mifare.retry.letBoth
 import de.ixnora.mifare.ui.extensions.AndroidString
 import de.ixnora.mifare.ui.extensions.getAllDescendants
 import de.ixnora.mifare.ui.extensions.showKeyboard
@@ -67,11 +66,14 @@
     private var restoreFlags: Int = 0
     private var restoreCount: Int = 0
     /**
-     * These three fields together hold one undelivered result, its sender class and its tag.
-     */
-    private var pendingResult: Bundle? = null
-    private var pendingResultClass: KClass<out BaseMvpController<*, *>>? = null
-    private var pendingResultTag: String? = null
+     * Undelivered results, oldest first. They wait here until the view is shown.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
+     * True once this instance has written or read a view state, so the results in that state have
+     * already been in pendingResults. False in a recreated controller that has not read its state.
+     */
+    private var savedResultsLoaded: Boolean = false
     private var viewAttached: Boolean = false
     private var viewShown: Boolean = false
     /**
@@ -132,35 +134,18 @@
                 resultTag?.let {
                     outState.putString(TAG_KEY, it)
                 }
-                pendingResult?.let {
-                    outState.putBundle(RESULT_KEY, it)
-                }
-                pendingResultTag?.let {
-                    outState.putString(RESULT_TAG_KEY, it)
-                }
-                pendingResultClass?.let {
-                    outState.putString(RESULT_CONTROLLER_KEY, it.java.name)
-                }
+                savePendingResults(outState)
                 presenter.onSaveState(outState)
             }
 
             override fun onRestoreViewState(controller: Controller, savedViewState: Bundle) {
                 super.onRestoreViewState(controller, savedViewState)
-                // Values still held in memory win, so the saved ones only fill fields that are
-                // null.
+                // A tag still held in memory wins over the saved one.
                 resultTag = resultTag ?: savedViewState.getString(TAG_KEY)
-                pendingResultTag = pendingResultTag ?: savedViewState.getString(RESULT_TAG_KEY)
-                pendingResult = pendingResult ?: savedViewState.getBundle(RESULT_KEY)
-                // The stored class name is turned back into a KClass through Class.forName.
-                pendingResultClass = pendingResultClass ?: savedViewState.getString(RESULT_CONTROLLER_KEY)?.let {
-                    (Class.forName(it) as? Class<out BaseMvpController<*, *>>)?.kotlin
-                }
+                // viewShown is false until postAttach, so restored results are only queued here
+                // and delivered on attach.
+                restorePendingResults(savedViewState)
                 presenter.onRestoreState(savedViewState)
-                // viewShown is false until postAttach, so a replayed result is parked again here
-                // and delivered on attach.
-                letBoth(pendingResultClass, pendingResult) { resultClass, result ->
-                    deliverResult(resultClass, result, pendingResultTag)
-                }
                 // Binding here leaves presenter.view set, so postAttach skips a second bind after
                 // a restore.
                 bindPresenters(controller.view)
@@ -175,9 +160,7 @@
                     viewAttached = true
                 }
                 viewShown = true
-                letBoth(pendingResultClass, pendingResult) { resultClass, result ->
-                    deliverResult(resultClass, result, pendingResultTag)
-                }
+                deliverPendingResults()
             }
 
             override fun preDetach(controller: Controller, view: View) {
@@ -248,22 +231,74 @@
             resultClass: KClass<out BaseMvpController<*, *>>,
             result: Bundle,
             tag: String?) {
-        // Results that arrive while the view is not shown replace any earlier pending one. They
-        // are kept, and saved with the view state, until the view is attached again. After delivery
-        // the fields are cleared, so each result is handled once.
-        if (viewShown) {
+        // Every result goes through the queue. One that arrives while the view is not shown waits
+        // behind the earlier ones, and is saved with the view state, until the view is attached.
+        pendingResults.add(PendingResult(resultClass, result, tag))
+        deliverPendingResults()
+    }
+
+    /**
+     * Delivers queued results, oldest first, for as long as the view is shown. If a receiver
+     * navigates away while handling one, the rest stay queued for the next attach.
+     */
+    private fun deliverPendingResults() {
+        while (viewShown && pendingResults.isNotEmpty()) {
+            // Removed before the hand-over, so each result is handled once even if a receiver
+            // triggers another delivery.
+            val pending = pendingResults.removeAt(0)
             (view as? ViewGroup)?.getAllDescendants()?.filterIsInstance(BaseMvpView::class.java)?.forEach {
-                it.presenter.onResult(resultClass, result, tag)
-            }
-            presenter.onResult(resultClass, result, tag)
-            pendingResultTag = null
-            pendingResult = null
-            pendingResultClass = null
-        } else {
-            pendingResultTag = tag
-            pendingResult = result
-            pendingResultClass = resultClass
-        }
+                it.presenter.onResult(pending.resultClass, pending.result, pending.tag)
+            }
+            presenter.onResult(pending.resultClass, pending.result, pending.tag)
+        }
+    }
+
+    /**
+     * The newest result is written directly into the view state. Earlier ones, if any, each get a
+     * Bundle with the same keys in the list under EARLIER_RESULTS_KEY.
+     */
+    private fun savePendingResults(outState: Bundle) {
+        pendingResults.lastOrNull()?.let {
+            writePendingResult(it, outState)
+        }
+        val earlierResults = pendingResults.dropLast(1)
+        if (earlierResults.isNotEmpty()) {
+            val earlierStates = earlierResults.mapTo(ArrayList<Bundle>()) { pending ->
+                Bundle().also { writePendingResult(pending, it) }
+            }
+            outState.putParcelableArrayList(EARLIER_RESULTS_KEY, earlierStates)
+        }
+        savedResultsLoaded = true
+    }
+
+    /**
+     * Puts the saved results ahead of any that arrived before the state was read. Does nothing
+     * when this instance has already had them in memory.
+     */
+    private fun restorePendingResults(savedViewState: Bundle) {
+        if (savedResultsLoaded) {
+            return
+        }
+        val savedStates = savedViewState.getParcelableArrayList<Bundle>(EARLIER_RESULTS_KEY).orEmpty() + savedViewState
+        pendingResults.addAll(0, savedStates.mapNotNull { readPendingResult(it) })
+        savedResultsLoaded = true
+    }
+
+    private fun writePendingResult(pending: PendingResult, state: Bundle) {
+        state.putBundle(RESULT_KEY, pending.result)
+        pending.tag?.let {
+            state.putString(RESULT_TAG_KEY, it)
+        }
+        state.putString(RESULT_CONTROLLER_KEY, pending.resultClass.java.name)
+    }
+
+    private fun readPendingResult(state: Bundle): PendingResult? {
+        val result = state.getBundle(RESULT_KEY) ?: return null
+        // The stored class name is turned back into a KClass through Class.forName.
+        val resultClass = state.getString(RESULT_CONTROLLER_KEY)?.let {
+            (Class.forName(it) as? Class<out BaseMvpController<*, *>>)?.kotlin
+        } ?: return null
+        return PendingResult(resultClass, result, state.getString(RESULT_TAG_KEY))
     }
 
     /**
@@ -325,5 +360,15 @@
         private const val RESULT_TAG_KEY = "result_tag_key"
 
         private const val RESULT_CONTROLLER_KEY = "result_controller"
-    }
+
+        private const val EARLIER_RESULTS_KEY = "earlier_results"
+    }
+
+    /**
+     * One undelivered result with its sender class and its tag.
+     */
+    private class PendingResult(
+            val resultClass: KClass<out BaseMvpController<*, *>>,
+            val result: Bundle,
+            val tag: String?)
 }
